Phone verification on the login screen builds the number to verify by putting the country dial code directly in front of whatever was typed. People usually type their number the national way, with a leading 0 and spaces, or paste it already in international form, and both end up as malformed numbers that the verification service cannot use. A field holding only spaces also gets through, because it does not count as empty. The number sent for verification should be the dialable international form of what the user meant. A field with no digits should be refused with the existing "enter your number" toast.

Today the click handler stores the trimmed-or-not text of the two fields on the fragment. It rejects an empty name and then an empty phone with `TextUtils.isEmpty`. Otherwise it calls `verifyPhoneNumber` with `owner.countryDialCode +owner.phoneNumber`. No cleaning happens between the text field and that concatenation. If the dial code is "+33" and the user types "06 12 34 56 78", the number sent is "+3306 12 34 56 78". It keeps the spaces and also the national trunk zero, which must not follow a country code. If the user types "+33 6 12 34 56 78", the result carries two country codes. Three spaces pass `TextUtils.isEmpty`, which only rejects null and zero length. That input sends the dial code followed by blanks and opens a progress dialog for a request that cannot succeed.

I want one small private static helper on this class that turns the raw text into something dialable. It keeps only the ASCII digits. It remembers a "+" if one comes before the first digit. It treats a leading "00" as the international prefix too. For a national number it strips leading zeros, so the dial code can go in front. It returns an empty string when no digit is left. Its result is either "+digits", meaning already international, or plain national digits. In `onClick` the number is then either taken as is or prefixed with `owner.countryDialCode`. Leaving the concatenation in `onClick` matters because I do not want the helper to depend on the declared type of `countryDialCode`. The concatenation with a `String` works whatever that type is, exactly as it does today.

I keep `owner.phoneNumber` holding what the user typed. The fragment's other code probably reads that field after verification, perhaps to display or save it. Silently changing its content would widen the change beyond what is needed. The cleaned form lives in a local, and the full number is built only for the `verifyPhoneNumber` call. The name check stays first and unchanged. The phone check keeps its toast text and position. It now tests the cleaned number instead of the raw text, so null, empty, whitespace-only and digit-free input all land on the same toast. Computing the cleaned value before the name check is harmless because the helper has no side effects. It also copes with a null from `DialogUtils.textOf`, which the existing comment about null suggests can happen.

I considered a regular expression that removes whitespace. It would not handle the trunk zero, a pasted "+", dashes, dots or brackets, and it would still let "   " through as empty only by accident. Validating against the country's expected length is another route. It would need per-country data that this file does not have, and the verification service already rejects wrong lengths through the fragment's callbacks. A character loop is short and explicit about what it keeps.

Some edge cases need thought. A "+" appearing after digits is ignored rather than trusted, so "06+12" is read as national "0612" and becomes "612" behind the dial code. "0033612345678" becomes "+33612345678" and is not prefixed again. A number made only of zeros, such as "000", is read as the "00" prefix followed by "0" and becomes "+0", which is not refused. "+" alone has no digits and is refused. Non-ASCII digits are dropped on purpose by comparing against '0'..'9', since the service expects ASCII. The file header comment says an empty phone stops with a toast and that the code goes "to the number". Both become inaccurate, so I reword them to describe the cleaning and the refusal of digit-free input.

With the dial code "+33", the examples now give these results. "06 12 34 56 78" becomes "+33612345678". "+33 6 12-34-56-78" becomes "+33612345678". "0033 6 12 34 56 78" becomes "+33612345678". "   " shows "Veuillez renseigner votre numéro..." and neither the dialog nor the request starts.

A test of the helper should pin each of these inputs. It should also cover null giving "". The click path should check that a blank phone produces the phone toast and never reaches `verifyPhoneNumber`. It should also check that `owner.phoneNumber` still equals the raw text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and phone entered on the login fragment and starts phone verification. Both
- * values are first stored on the fragment. An empty name, then an empty phone, each stop with a
- * toast, checked in that order. Otherwise, a progress dialog is stored on the fragment and shown,
- * and Firebase is asked to send a code to the number, reporting through the fragment's
- * verification callbacks.
+ * values are first stored on the fragment as typed. An empty name, then a phone with no usable
+ * digit, each stop with a toast, checked in that order. Otherwise, a progress dialog is stored on
+ * the fragment and shown, and Firebase is asked to send a code to the number in international
+ * form (separators dropped, a typed "+" or "00" prefix kept, otherwise the national leading zeros
+ * replaced by the country dial code), reporting through the fragment's verification callbacks.
  */
 package app.ui;
 
@@ -38,11 +39,13 @@
         // those fields.
         owner.userName = DialogUtils.textOf(owner.nameField);
         owner.phoneNumber = DialogUtils.textOf(owner.phoneField);
+        // The typed number is kept as is on the fragment; only the cleaned form is dialled.
+        String cleanedNumber = cleanPhoneNumber(owner.phoneNumber);
         // TextUtils.isEmpty treats null and zero-length text alike as missing.
         if (TextUtils.isEmpty(owner.userName)) {
             Toast.makeText(
                 owner.getContext(), "Veuillez renseigner votre nom et prenom...", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(owner.phoneNumber)) {
+        } else if (TextUtils.isEmpty(cleanedNumber)) {
             Toast.makeText(owner.getContext(), "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
         } else {
             Context context = owner.getContext();
@@ -54,11 +57,52 @@
             owner.progressDialog = DialogUtils.createProgressDialog(builder, messageText, "Veuillez patientez...", false);
             owner.progressDialog.show();
 
-            // send the verification code to the full phone number
+            // send the verification code to the full phone number; an international number
+            // typed by the user already carries its own country code
+            String fullNumber = cleanedNumber.startsWith("+")
+                ? cleanedNumber
+                : owner.countryDialCode + cleanedNumber;
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                owner.countryDialCode +owner.phoneNumber, 
+                fullNumber, 
                 60L, TimeUnit.SECONDS, owner.getActivity(), 
                 owner.verificationCallbacks);
         }
     }
+
+    /*
+     * Reduces the typed phone number to a dialable form. Only ASCII digits are kept. A "+" before
+     * the first digit, or a leading "00", marks an international number, returned as "+digits".
+     * Otherwise the leading zeros of the national form are removed so the dial code can be put in
+     * front. Returns an empty string when no digit remains.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        } else if (!international) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            number = number.substring(start);
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        return international ? "+" + number : number;
+    }
 }
